When automatic chart loading is on and several on-disk charts each cover the whole view, the bounds pass sends a separate load request for every one of them. Zoomed in over an area with nested charts, that queues loads for broad overview charts as well as the detailed one the user actually wants. There should be an opt-in setting so that each pass requests only the most detailed covering chart, the one with the smallest rectangle. The current behaviour must stay the default, so that nothing changes for existing users.

Today the load logic in drawBounds sits inside the per-chart loop. When dwellArc is 1, meaning autoloadCharts is on and no refresh is pending, a chart counts as covering the view if its Mercator Y bounds and its shifted longitudes reach strictly past all four view edges. If that chart's absolute state equals RecordParser.LoadState.ONDISK.code, no ChartLoadTask is running and GpsIndicator.fetchHandler exists, a Message whose what value is the chart index goes straight to that handler. The comment above the test says so itself: each chart that qualifies gets its own message.

That works when charts do not nest. Catalogues often do nest, though, with a small-scale overview chart spanning a large area and detailed charts inside it. When the user is zoomed into a detailed chart, the overview and the detail both cover the view, so both get requested in catalogue order. Nothing in the loop prefers one over the other, and the handler cannot tell which request is the useful one, because it only receives indices.

I want an opt-in mode that, among all covering on-disk charts, requests only the one with the smallest rectangle. Smallest rectangle is a good stand-in for "most detailed" and needs nothing the loop does not already have. The loop has leftDeg and rightDeg for the longitude span, and screenBottomY and screenTopY for the Mercator Y span. Their product gives an area in map units that can be compared across charts. I wrap it in Math.abs so the comparison does not depend on which of screenBottomY and screenTopY is larger. The code maps mercTopY into screenBottomY, and I would rather not rely on that ordering.

The code points towards two alternatives. One is to break out of the loop after the first message. That would pick whatever comes first in the catalogue, not the most detailed chart, and it would also skip the drawing of every later chart, because the drawing shares the same loop. The other is to filter inside the message handler, but the handler only gets an index and would have to re-read the bounds. Deciding in the loop and sending once afterwards keeps the drawing untouched. The only extra state is two locals.

I add a public static boolean next to the other shared statics, defaulting to false, which keeps the present behaviour. It sits with the colour arrays because those are the existing way this class is configured from outside. Before the loop I declare bestLoadIdx set to -1 and bestLoadArea. Inside the innermost check, where the message is sent today, I branch: in the new mode I record the candidate when none exists yet or when its area is strictly smaller, and otherwise I send the message as before. Because the comparison is strict, a tie keeps the first chart in catalogue order, so the choice is deterministic.

After the loop and before the GL cleanup, the remembered chart is requested once. bestLoadIdx can only become non-negative in the new mode, so that test alone is enough to keep the default path from sending anything extra. I still check fetchHandler for null again before Message.obtain, matching the guard style inside the loop. The ONDISK and ChartLoadTask.running checks were already made when the candidate was recorded, and the loop does nothing that would change them.

Here is an example. Say chart 2 spans longitudes -10 to 20 and chart 5 spans 0 to 5, both with the same latitude bounds and so the same Mercator height h, and both cover a view between 1 and 4 degrees. Both are on disk and no load task is running. Under the present lines, two messages go out during the loop, with what 2 and then what 5. With the new setting on, the areas are 30h and 5h, chart 5 becomes the candidate, and exactly one message with what 5 goes out after the loop. With the setting off, the output is identical to today's. If chart 5 were LOADED rather than ONDISK, it would not be a candidate, and chart 2 alone would be requested. That is the correct fallback.

There are some edge cases. The area cannot be zero for a candidate, because covering means the longitude span strictly exceeds the view's width, and likewise for the Mercator Y span. drawBounds is probably called once per wrapCount, so "at most one request" holds per call, not per frame. I say it that way in the comments and keep the scope per call rather than adding cross-call state. The drawing branch, updateVisibility and countNegative are untouched, so the flag counting used elsewhere still gives the same results.

The comments that become inaccurate need mending. The one above the coverage test says every qualifying chart gets its own message, and the drawBounds Javadoc says a chart is requested once it covers the view. Both have to mention the new mode. The new field gets its own Javadoc explaining the default.

A test should pin down three things. With the setting off, two nested covering on-disk charts still produce two messages in catalogue order. With it on, they produce one message carrying the smaller chart's index, and equal areas pick the earlier index. Non-covering charts and charts that are not on disk should never become candidates, and with autoloading off, neither mode should send anything.

@@ -37,6 +37,12 @@
 	public static float[] colorBoundsSolid = {0.64f, 0.86f, 0.82f, 1f};
 	public static float[] colorDiscarded = {1f, 0.5f, 0.5f, 1f};
 	public static float[] colorHidden = {1f, 1f, 0f, 1f};
+	/**
+	 * When set, drawBounds sends at most one load request per call: among the on-disk charts
+	 * that cover the whole view, only the one with the smallest rectangle is requested. When
+	 * clear, every covering on-disk chart gets its own request. Defaults to false.
+	 */
+	public static boolean loadSmallestOnly = false;
 	private int pointCount;
 	private final boolean enabled;
 	private final boolean visible;
@@ -149,7 +155,8 @@
 
 	/**
 	 * Walks each catalogue rectangle that overlaps the view. When autoloading is allowed, it asks
-	 * for an on-disk chart to be loaded once that chart covers the whole view. When withEboShader
+	 * for an on-disk chart to be loaded once that chart covers the whole view; with
+	 * loadSmallestOnly set, it asks only for the smallest such chart, after the walk. When withEboShader
 	 * is set, it also draws a fill and an outline for each chart that is not loaded or is flagged.
 	 * With withEboShader false and autoloading off there is nothing to do, hence the early return.
 	 */
@@ -212,6 +219,11 @@
 		if(AppSettings.autoloadCharts && !ChartView.pendingRefresh)
 			dwellArc = 1;
 
+		// Candidate for the single load request sent after the loop when loadSmallestOnly is set;
+		// -1 means no covering on-disk chart has been found yet.
+		int bestLoadIdx = -1;
+		float bestLoadArea = 0f;
+
 		int boundsIdx = 0;
 		for(int boundsRecIdx = 0; boundsRecIdx < boundsCount; boundsRecIdx++) {
 			float leftDeg = ChartCatalogManager.catalogBounds[boundsIdx++] + rotationAngle;
@@ -233,16 +245,28 @@
 				// Holds when the chart reaches past all four view edges, i.e. covers the whole
 				// view. A load message then carries the chart index as its what value. It is sent
 				// only if the chart is on disk, no ChartLoadTask is running and the handler
-				// exists, and each chart that qualifies in the loop gets its own message.
+				// exists. Normally each chart that qualifies in the loop gets its own message;
+				// with loadSmallestOnly set, the qualifying chart with the smallest rectangle is
+				// only remembered here and requested after the loop.
 				if((screenBottomY > viewBottom) && (screenTopY < viewTop) && (leftDeg < viewLeft) && (rightDeg > viewRight))
 					onDisk = true;
 				if(onDisk == true)
 					if(absState == RecordParser.LoadState.ONDISK.code)
 						if(!ChartLoadTask.running)
 							if(GpsIndicator.fetchHandler != null) {
-								Message msg = Message.obtain(GpsIndicator.fetchHandler, boundsRecIdx);
-								if(msg != null)
-									msg.sendToTarget();
+								if(loadSmallestOnly) {
+									// Size is longitude span times Mercator Y span; the first
+									// chart in catalogue order wins a tie.
+									float area = Math.abs((rightDeg - leftDeg) * (screenBottomY - screenTopY));
+									if((bestLoadIdx < 0) || (area < bestLoadArea)) {
+										bestLoadIdx = boundsRecIdx;
+										bestLoadArea = area;
+									}
+								} else {
+									Message msg = Message.obtain(GpsIndicator.fetchHandler, boundsRecIdx);
+									if(msg != null)
+										msg.sendToTarget();
+								}
 							}
 			}
 			if(withEboShader) {
@@ -339,6 +363,13 @@
 
 		}
 
+		// With loadSmallestOnly set, the one remembered chart is requested now.
+		if((bestLoadIdx >= 0) && (GpsIndicator.fetchHandler != null)) {
+			Message msg = Message.obtain(GpsIndicator.fetchHandler, bestLoadIdx);
+			if(msg != null)
+				msg.sendToTarget();
+		}
+
 		// Blending and the attribute arrays enabled above are turned off again, so later draws do
 		// not inherit them.
 		if(withEboShader) {
